The product card in a chat message reads badly when the product is only partly priced. If no price was given, the price spot is blank while the unit label can still say "元/kg", which looks like a loading fault. If there is a price but no unit, a bare number appears with no currency at all.

Cards for products without a price, or with a whitespace-only one, should say "面议" and show no unit. A price without a unit should still be followed by "元". Fully priced cards must look exactly as they do today.

The card fills its price label and its unit label independently. The price goes straight from getProPrice into priceTv, whatever it holds. The unit label then looks only at getProUnit: a non-empty unit becomes "元/" plus the unit, and anything else becomes an empty string. Neither step knows what the other did, yet the buyer reads the two labels as one phrase.

That independence causes both awkward cases. The currency character exists only inside the unit prefix, so when the unit is missing the currency disappears with it. In the other direction, the unit label never asks whether there is a price, so it happily announces "元/kg" next to nothing. Both inputs are already accepted: the unit check exists precisely because units can be absent, and an empty or null price simply leaves its label blank.

Concrete values make it clear. With price "12.50" and unit "", the present lines show "12.50" and an empty unit label; the new ones show "12.50" and "元". With price "" and unit "kg", the present lines show a blank price and "元/kg"; the new ones show "面议" and an empty unit label. With price "12.50" and unit "kg", both versions give "12.50" and "元/kg", which is the common case I must not disturb.

Since the labels depend on each other, I want one place that decides them together. A small bindPrice method takes the attachment, handles the unpriced product first, and otherwise sets the price followed by its unit label. I could instead bolt another condition onto the existing if/else, but then the price decision would sit in one statement and be repeated in the next, which would let the two labels drift apart. Hiding the labels with a visibility change is another option. I prefer text, because the present code already clears the unit label with an empty string, and a blank space tells the buyer nothing, whereas "面议" tells them to ask.

View reuse matters here, as the existing comment about dropping an earlier unit points out. A holder that last showed "12.50" and "元/kg" may next be bound to an unpriced product. Each path through bindPrice therefore sets both labels, including the early return, so nothing from the earlier product can survive. I carry that reason over into the comment on the new method, because the old comment goes away with the block it described, and its statement that the label is cleared without a unit would no longer be true.

I treat a price made only of whitespace as no price, since on screen it is just as blank as an empty one. TextUtils covers this with isEmpty and getTrimmedLength, and it takes a CharSequence, which is all setText needs as well. A real price is still passed on untouched, with no trimming or reformatting. For the unit I keep the existing test exactly, non-null and non-empty, so a unit of a single space still gives the same label as now. Tidying that up would be a separate decision.

A price of "0" is the tempting extra case. Some sellers may use zero to mean that no price is set, but it could equally be a free sample, and nothing in these lines settles it. I leave it displayed as "0" with its unit. Guessing would also mean parsing a price that the card so far only displays. I am also assuming prices normally arrive as plain amounts without a currency character, which the "元/" prefix beside them strongly suggests; that is probably right but worth checking against whatever fills the attachment, since otherwise a unitless price could show the currency twice.

The two fixed texts become constants beside the label fields, so the currency is written once and serves both the form with a unit and the one without. I keep them in the class rather than in string resources, in line with the literal prefix used today. The header comment describes what the card fills in, so it should mention the two new behaviours. The class is registered as the holder for ProAttachment messages, and that registration is unaffected because the class name and constructor stay the same.

A test should bind the holder and check both label texts for four products: price and unit present, price without unit, unit without price, and neither. It should run the whitespace-only price alongside the empty and null ones. The most valuable check is a sequence on a single holder, first a fully priced product, then an unpriced one, then the priced one again, confirming that "元/kg" vanishes and comes back and that "面议" does not linger.

@@ -1,11 +1,13 @@
 /*
  * Shows a chat message carrying a ProAttachment as a product card: name, price, a unit label and
- * image are filled in on bind. Unlike the LXJ product holder, onItemClick opens the product detail
- * route for messages in either direction, passing the product id under "id".
+ * image are filled in on bind. A product without a price is shown as negotiable, and a price
+ * without a unit still carries its currency. Unlike the LXJ product holder, onItemClick opens the
+ * product detail route for messages in either direction, passing the product id under "id".
  */
 package com.midarel.nimbase.ui.attachment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.midarel.route.arouter.ARouterHelper;
 
 public class MsgViewHolderPro extends MsgViewHolderBase {
+
+    // Takes the place of the price when the product has none.
+    private static final String PRICE_NEGOTIABLE = "面议";
+    private static final String CURRENCY = "元";
 
     private TextView nameTv;
     private ImageView img;
@@ -45,16 +51,7 @@
     public void bindContentView() {
         ProAttachment attachment = (ProAttachment)message.getAttachment();
         nameTv.setText(attachment.getProName());
-        priceTv.setText(attachment.getProPrice());
-
-        // The unit is shown only when it is non-null and non-empty, with the currency prefix: unit
-        // "kg" gives "元/kg". Otherwise the label is cleared so a reused view drops an earlier
-        // unit.
-        if (attachment.getProUnit()!=null && !attachment.getProUnit().isEmpty()) {
-            unitTv.setText("元/"+attachment.getProUnit());
-        }else {
-            unitTv.setText("");
-        }
+        bindPrice(attachment);
 
         RequestOptions options = new RequestOptions()
                 .error(R.drawable.default_img)
@@ -64,6 +61,31 @@
                 .load(attachment.getProImg())
                 .apply(options)
                 .into(img);
+    }
+
+    // Fills the price and unit labels together, because a unit makes no sense without a price.
+    // Both labels are set on every path so a reused view drops the texts of an earlier product.
+    private void bindPrice(ProAttachment attachment) {
+        if (!hasPrice(attachment.getProPrice())) {
+            priceTv.setText(PRICE_NEGOTIABLE);
+            unitTv.setText("");
+            return;
+        }
+        priceTv.setText(attachment.getProPrice());
+        unitTv.setText(getUnitLabel(attachment.getProUnit()));
+    }
+
+    // A price of nothing but whitespace looks blank on the card, so it counts as no price.
+    private boolean hasPrice(CharSequence price) {
+        return !TextUtils.isEmpty(price) && TextUtils.getTrimmedLength(price) > 0;
+    }
+
+    // Unit "kg" gives "元/kg"; a null or empty unit gives the currency alone.
+    private String getUnitLabel(String unit) {
+        if (unit != null && !unit.isEmpty()) {
+            return CURRENCY + "/" + unit;
+        }
+        return CURRENCY;
     }
 
 
